The restore tests in MainActivityTest cover only two outcomes: a good backup and a text file posing as a database. Two other likely outcomes are untested. One is a chooser closed without a choice. The other is a chosen path that does not exist. The existing checks are also thin. The good restore counts rows but never confirms that the deleted row came back. The failed restore never checks the shared setting._contact list, or that the chosen file kept its content. The tests should cover all four outcomes and check the same things in each.

The file's header promises a lot. A chosen database is copied over the Sugar database, and both the activity's list and the shared setting._contact list are reloaded. A non-database leaves "the data, the list and the file itself unchanged" and shows a failure toast. The tests prove less than that. restoreReplacesTheDatabaseWithTheChosenFileAndReloadsTheList asserts only counts after the restore: two rows in DBItems, two in the adapter, two in setting._contact. A restore that somehow kept Ali twice would pass just as well. The backup holds Ali and Sara and the live database holds only Ali, so the clear proof is that a row named Sara exists again afterwards. I check that with DBItems.count(DBItems.class, "NAME = ?", new String[]{"Sara"}), using the same NAME column the test already uses in deleteAll.

aFileThatIsNotADatabaseLeavesTheListAsItIs is weaker than its own comments. It checks that the file "survives" only through broken.exists(), while the header says the file itself stays unchanged. A restore that truncated or overwrote the chosen file would still pass. It also never looks at setting._contact, although the success test treats that static list as part of the observable state. I keep the bytes that are written and compare them with Files.readAllBytes afterwards using assertArrayEquals. I also record setting._contact.size() right after startMain and require the same size after the failed restore. Recording the size, rather than asserting 1, avoids assuming exactly when MainActivity fills the static list. I only need it not to change.

Two outcomes that the activity must handle are not tested at all. The first is the user backing out of the chooser. The chooser then returns Activity.RESULT_CANCELED, and in practice no data Intent, so the result code is not DATABASE_CHOSEN and data is null. If onActivityResult read SELECTEDPATH before checking the result code, it would fail on the null Intent. If it ignored the code, it might try a restore with no path. Either way the user would get an error for merely cancelling. The test delivers RESULT_CANCELED with null data. It then requires that the database, the list and setting._contact are untouched and that no new toast appears. For the toast I compare ShadowToast.shownToastCount() before and after, not against zero, because I can't be sure MainActivity shows no toast at start-up.

The second outcome is a path that does not exist, for example a file deleted after it was listed. The copy must fail on the missing source. That should look exactly like the broken-file case: the same failure toast "بازیابی فایل انجام نشد.", and the data and list unchanged. On top of that, the failed attempt must not leave an empty file at that path, which the test checks with assertFalse(missing.exists()). The path is built as new File(folder.getRoot(), "missing.db"), so it lies inside the temporary folder but is never created.

With four tests now driving the same flow, the repeated steps go into private helpers. The steps are: click action_restore, take the next started activity for result, check that it targets TextFileChooseActivity, deliver the result, then idle. I considered leaving each test inline as the two existing ones are. But the broken-file test currently skips the check that the chooser is TextFileChooseActivity. It feeds getNextStartedActivityForResult().intent straight into receiveResult. A restore helper that always checks the chooser's component makes that check apply to every restore test, which tightens the broken-file test instead of loosening it. A small chosen(path) helper builds the Intent with SELECTEDPATH, so the extra's name appears in one place.

The "nothing changed" checks also repeat in three tests, so they go into assertUnchanged(main, shared). It checks that DBItems holds exactly one row, that exactly one row is named Ali, that the adapter of R.id.listcontent shows one item, and that setting._contact still has the recorded size. This is everything the broken-file test checked before, plus the name and shared-list checks, so nothing is dropped from that test. The failure toast text moves into a FAILED constant, because two tests now expect it and a typo in a Persian literal would be easy to miss.

Two example runs show the difference. In the success test, a faulty restore that ends with rows Ali, Ali currently gives counts of 2, 2 and 2 and passes. With the new lines, the Sara count is 0 where 1 is expected, so the test fails. In the broken-file test, a faulty restore that truncates broken.db to zero bytes currently passes, because the file still exists. With the new lines, readAllBytes returns an empty array against the 15 bytes of "not a database\n", so the test fails.

The header comment describes the tested behaviour, so it gains a sentence for the new cases: a missing file is treated like a non-database, and a cancelled chooser changes nothing and shows no toast. The new imports are android.app.Activity for RESULT_CANCELED, plus assertArrayEquals and assertFalse from org.junit.Assert, in the static block next to assertEquals.

Some edge cases need care. The cancelled case passes null as the result Intent. ShadowActivity.receiveResult hands that straight to onActivityResult, which matches what a real cancel delivers. The cancelled case relies on the activity checking DATABASE_CHOSEN before it reads the path, and the missing-path case relies on the copy failing before anything is written. If MainActivity opens the destination first, it might damage the live database. assertUnchanged would then catch that through the row counts, which is the reason to run it in this case as well. The success test also gains assertTrue(backup.exists()). Restoring copies from the chosen file and must not move it, and the header describes the operation as a copy.

Nothing outside this test class changes. menuOpensEachScreen stays as it is, and the success test still starts from the same backup dance with SugarContext.terminate and init around the file copy. Test names stay descriptive sentences, as in the rest of the class.

@@ -3,19 +3,23 @@
  * must start its own screen. The restore item opens TextFileChooseActivity, and the path it
  * returns under SELECTEDPATH is copied over the Sugar database; the activity's list and the shared
  * setting._contact list are then reloaded. A file that is not a database must leave the data, the
- * list and the file itself unchanged, and show a failure toast.
+ * list and the file itself unchanged, and show a failure toast. A path that does not exist fails
+ * the same way and creates no file there. A cancelled chooser changes nothing and shows no toast.
  */
 package ir.cybenia.call_rejection_new;
 
 import static ir.cybenia.call_rejection_new.Helpers.idle;
 import static ir.cybenia.call_rejection_new.Helpers.row;
 import static ir.cybenia.call_rejection_new.Helpers.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import DBHandler.DBItems;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,6 +47,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The toast MainActivity shows when a chosen file cannot be restored.
+     */
+    private static final String FAILED = "بازیابی فایل انجام نشد.";
 
     @Test
     public void menuOpensEachScreen() {
@@ -77,18 +86,18 @@
         ListView list = (ListView) main.findViewById(R.id.listcontent);
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(main).clickMenuItem(R.id.action_restore);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TextFileChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Delivers what the chooser would: the result code DATABASE_CHOSEN and the path under
         // SELECTEDPATH.
-        shadowOf(main).receiveResult(chooser.intent, MainActivity.DATABASE_CHOSEN, new Intent().putExtra("SELECTEDPATH", backup.getPath()));
-        idle();
+        restore(main, MainActivity.DATABASE_CHOSEN, chosen(backup.getPath()));
 
         assertEquals(2, DBItems.count(DBItems.class));
+        // The row deleted after the backup is back, not just some second row.
+        assertEquals(1, DBItems.count(DBItems.class, "NAME = ?", new String[]{"Sara"}));
         assertEquals(2, list.getAdapter().getCount());
         // The static shared list must be refreshed from the restored rows too.
         assertEquals(2, setting._contact.size());
+        // The restore copies from the chosen file; it must not move it away.
+        assertTrue(backup.exists());
     }
 
     @Test
@@ -96,17 +105,76 @@
         row("Ali", "09121112222", "0");
         File broken = folder.newFile("broken.db");
         // Plain text under a .db name, so the restore has to fail when it reads the file.
-        Files.write(broken.toPath(), "not a database\n".getBytes());
+        byte[] text = "not a database\n".getBytes();
+        Files.write(broken.toPath(), text);
         MainActivity main = startMain();
+        int shared = setting._contact.size();
 
+        restore(main, MainActivity.DATABASE_CHOSEN, chosen(broken.getPath()));
+
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertUnchanged(main, shared);
+        // The chosen file must survive the failed restore, byte for byte.
+        assertTrue(broken.exists());
+        assertArrayEquals(text, Files.readAllBytes(broken.toPath()));
+    }
+
+    @Test
+    public void aPathThatDoesNotExistLeavesTheListAsItIs() throws Exception {
+        row("Ali", "09121112222", "0");
+        File missing = new File(folder.getRoot(), "missing.db");
+        MainActivity main = startMain();
+        int shared = setting._contact.size();
+
+        restore(main, MainActivity.DATABASE_CHOSEN, chosen(missing.getPath()));
+
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertUnchanged(main, shared);
+        // A failed restore must not leave an empty file behind under the chosen name.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aCancelledChooserChangesNothing() throws Exception {
+        row("Ali", "09121112222", "0");
+        MainActivity main = startMain();
+        int shared = setting._contact.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A chooser closed without a choice returns RESULT_CANCELED and no data at all.
+        restore(main, Activity.RESULT_CANCELED, null);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertUnchanged(main, shared);
+    }
+
+    /**
+     * Clicks the restore item, checks that it asks TextFileChooseActivity for a result, and
+     * delivers the given result code and data to MainActivity as the chooser would.
+     */
+    private static void restore(MainActivity main, int resultCode, Intent data) {
         shadowOf(main).clickMenuItem(R.id.action_restore);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.DATABASE_CHOSEN, new Intent().putExtra("SELECTEDPATH", broken.getPath()));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TextFileChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
         idle();
+    }
 
-        assertEquals("بازیابی فایل انجام نشد.", ShadowToast.getTextOfLatestToast());
+    /**
+     * The data the chooser returns for a chosen file: its path under SELECTEDPATH.
+     */
+    private static Intent chosen(String path) {
+        return new Intent().putExtra("SELECTEDPATH", path);
+    }
+
+    /**
+     * Checks that the single row Ali is still the whole database, that the list still shows it,
+     * and that the shared setting._contact list still has the size it had before the restore.
+     */
+    private static void assertUnchanged(MainActivity main, int shared) {
         assertEquals(1, DBItems.count(DBItems.class));
+        assertEquals(1, DBItems.count(DBItems.class, "NAME = ?", new String[]{"Ali"}));
         assertEquals(1, ((ListView) main.findViewById(R.id.listcontent)).getAdapter().getCount());
-        // The chosen file must survive the failed restore.
-        assertTrue(broken.exists());
+        assertEquals(shared, setting._contact.size());
     }
 }
